When only one account exists, the home-screen widget still offers its next-account button, and tapping it just leads back to the same account. Show the button only when there is another account to switch to, without moving the rest of the widget's layout.

The widget picks the next account by position: if accountIndex equals accounts.size - 1, it takes accounts[0], otherwise the following entry. With a single account, accountIndex is 0 and accounts.size - 1 is also 0, so nextAccount is the account already shown. buildViews receives a non-null nextAccount and attaches ACTION_NEXT_ACCOUNT to the button. A tap then asks for a switch to the current account, which probably costs a settings write and a redraw with no visible result.

buildViews already accepts a null nextAccount, so the natural fix is to pass null when accounts.size is 1 and let the view code act on it. Skipping the click intent alone is not enough, because the button would still look tappable. A host may also reapply new RemoteViews to views it has already inflated, in which case an earlier click intent could survive. Hiding the button covers both problems. I prefer View.INVISIBLE to the View.GONE used for the balance and its mask: those two replace each other, whereas nothing takes the button's place, and its space should stay reserved.

For the same reapply reason, the non-null branch has to set View.VISIBLE explicitly. Otherwise a button hidden while there was one account could stay hidden after a second one is added. The button only returns on the next refresh, so it still has to be checked that adding an account triggers one. The KDoc sentence about a null nextAccount and the comment about the single-account case both need to follow the new behaviour.

With one account, nextAccount is that account today and becomes null, so the button is hidden. With three accounts, index 2 still gives accounts[0] and index 0 still gives accounts[1], with the button visible. A test should pin down the one-account and two-account cases, including a widget going from one account to two and back.

@@ -52,7 +52,8 @@
 
     /**
      * Settings are null for a widget that has never been tapped, which leaves the plain balance
-     * visible. A null nextAccount leaves the next button without a click intent.
+     * visible. A null nextAccount means there is no other account to switch to, and the next button
+     * is then hidden.
      */
     private fun buildViews(
         context: Context,
@@ -78,7 +79,14 @@
             setClickIntent(this, context, ViewIds.balance, ACTION_BALANCE_CLICK, widgetId, account.id, showMask)
             setClickIntent(this, context, ViewIds.balanceMask, ACTION_MASK_CLICK, widgetId, account.id, showMask)
             setClickIntent(this, context, ViewIds.addButton, ACTION_ADD_CLICK, widgetId, account.id, showMask)
-            if (nextAccount != null) setClickIntent(this, context, ViewIds.nextAccountButton, ACTION_NEXT_ACCOUNT, widgetId, nextAccount.id, showMask)
+            // INVISIBLE keeps the button's space, so the rest of the widget does not shift. VISIBLE
+            // is set explicitly because the host may reuse views from an earlier update.
+            if (nextAccount != null) {
+                setViewVisibility(ViewIds.nextAccountButton, View.VISIBLE)
+                setClickIntent(this, context, ViewIds.nextAccountButton, ACTION_NEXT_ACCOUNT, widgetId, nextAccount.id, showMask)
+            } else {
+                setViewVisibility(ViewIds.nextAccountButton, View.INVISIBLE)
+            }
         }
 
         return views
@@ -135,12 +143,12 @@
                         // The next account wraps around to the first one
                         val accountIndex = accounts.indexOf(it)
                         // With three accounts, index 2 yields accounts[0] and index 0 yields
-                        // accounts[1]. With a single account, the next account is that same
-                        // account.
-                        val nextAccount = if (accountIndex == accounts.size - 1) {
-                            accounts[0]
-                        } else {
-                            accounts[accountIndex + 1]
+                        // accounts[1]. With a single account there is nothing to switch to, so the
+                        // next account is null.
+                        val nextAccount = when {
+                            accounts.size == 1 -> null
+                            accountIndex == accounts.size - 1 -> accounts[0]
+                            else -> accounts[accountIndex + 1]
                         }
                         manager.updateAppWidget(widgetId, buildViews(context, it, nextAccount, widgetSettings, widgetId))
                     }
